The patient record bean is hard to read and review. Its fields are declared in an order unrelated to their accessors. Patient details such as sex, name, age and birthday are spread across the top and the bottom of the field list. The birthday accessors sit among the visit fields, far from age. Comment style also switches between block and trailing comments.

Please regroup the fields and accessors into patient, clinical and visit sections that follow one consistent order. The getters and setters, their behaviour and the serialized form must stay exactly as they are.

The class is a plain holder: eighteen private fields, one getter and one setter for each, and no other logic. Because it is pure data, the only thing a maintainer does with it is read it: find which field backs a screen, check what type it has, or add a field next to related ones. That is where it is awkward today.

The field block has no visible principle. It starts with diagType and diagnosis. Next comes sex under a 性别 comment, then consumerName and consumer, then the clinical string fields. Then hcpName, department, signature and birthday run together without a blank line. After those come date and date2, and age is declared last. So the patient's own attributes (name, id, sex, age, birthday) are split into three clusters at opposite ends of the list.

The accessors follow a different order. They begin with consumerName, consumer, sex and age, then run through the clinical fields. Then they turn to hcpName, department, signature, and only then getBirthday and setBirthday, just before getDate. A reader who finds age among the first accessors has to scroll past every clinical and clinician accessor to reach birthday, its closest relative. The field comment on birthday even says nothing keeps it consistent with age, which is exactly why the two belong side by side.

The comments add noise too. diagType and xianbingshi use block comments on the line above. diagnosis and consumer use trailing line comments. Three fields use Javadoc. The mix makes the block look unfinished.

The simplification I want is structural. I order the fields into three groups and make the accessors follow the same order, so each getter and setter pair sits where its field does. The first group holds the patient fields: consumerName, consumer, sex, age and birthday. The second holds the clinical entries: diagType, diagnosis, guominshi, zhusu, diagDesc, xianbingshi, jibingcode and jiwangshi. The third holds the visit fields: hcpName, department, signature, date and date2. The accessors already use almost this order. Apart from the field block, the only accessor that is out of place is the birthday pair, which moves up to follow setAge. Short section markers before getConsumerName, getDiagType and getHcpName repeat the grouping in the method half of the class. The two trailing comments become block comments above their fields, matching diagType and xianbingshi. I do not add descriptions for fields that have none. I only move the existing ones.

I also considered removing duplication in a deeper sense. age and birthday both describe how old the patient is, and one could be derived from the other. That would change what getAge returns for records that carry a birthday but were given a different age. The edit screen sets age directly from the server response, and the dialog prints getAge, so deriving it would change visible output. It is out of scope. Collapsing the eighteen pairs of accessors into some generic map would break every caller that uses the named getters, which the activities and the dialog do throughout. Reordering is the only simplification that leaves every signature alone.

The real risk in reordering a Serializable class is the stored form. No serialVersionUID is declared, so the JVM computes one. That computation takes the class name, modifiers and interfaces. It takes the fields sorted by name, and the constructors and non-private methods sorted by name and signature. Declaration order is not an input. The default serialized form is also independent of declaration order, because the stream lists primitive fields first and then object fields, each sorted by name. For this class that is age followed by the seventeen strings in alphabetical order, whatever order the source uses. So moving fields and methods changes neither the computed UID nor the byte layout. Anything saved or passed in an Intent under the current shape still deserializes.

I want that fact on record next to the existing Javadoc warning about the missing serialVersionUID. That comment tells readers that adding, removing or retyping a field breaks stored bytes. Someone who later sees the grouped layout might fear that reordering did the same. One added sentence says declaration order plays no part, so the comment stays accurate and answers the question before it is asked.

Here is a concrete case. The edit screen builds a new bean and calls setAge with, say, 35. Later code might call setBirthday with "1989-03-02". Today getAge returns 35 and getBirthday returns "1989-03-02". After the regrouping both return the same values, since the bodies do not change. They are only moved. A second case is a bean with nothing set. getAge returns 0 and getSex returns null both before and after, because no initialiser is added and age keeps its int default. The Javadoc explaining that 0 is ambiguous travels with the field.

The field comments that are moved must stay true in their new spots. The birthday Javadoc still sits directly above birthday and now has age immediately above it, which makes its point clearer. The date and date2 Javadoc stays directly above those two fields at the end of the visit group. The age Javadoc moves with age into the patient group. The 现病史 comment stays above xianbingshi, and 诊断类型 stays above diagType.

The edits fall in six places. One is the class Javadoc sentence about declaration order. One rewrites the field block into three groups. The other four are in the accessors: a patient marker before getConsumerName, the birthday pair inserted after setAge together with the clinical marker before getDiagType, a visit marker before getHcpName, and removal of the old birthday pair between setSignature and getDate. Nothing outside the class changes, and no caller needs to be touched.

The blank-line and indentation style stays as the file uses it: four-space indentation, one blank line between methods, and block comments on the line above fields. The section markers use the same block comment form. The class adds no imports and keeps the same members, modifiers and types, so the compiled class exposes the same public surface.

A test for this should pin down the serialization claim rather than the layout. It should take a fixed serialVersionUID value read through ObjectStreamClass.lookup on the current class and assert that the value is unchanged. It should also populate every field, serialize the bean to bytes, deserialize it, and compare each getter: age 35, birthday "1989-03-02", date and date2 as given, signature as some base64 string. A further useful check is that bytes produced before the regrouping deserialize afterwards, using a small fixture captured from the current class. Each getter should still return exactly what its setter stored, with no conversion, for null, empty and ordinary strings alike.

@@ -11,46 +11,49 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape;
  * adding, removing or retyping a field changes it, and bytes saved under the old shape then fail
- * to deserialize.
+ * to deserialize. The order in which fields and accessors are declared plays no part in that
+ * computation, so grouping them below leaves stored records readable.
  */
 public class UserEmrBean implements Serializable {
+    /* Patient */
+    private String consumerName;
+    /*患者*/
+    private String consumer;
+    /*性别*/
+    private String sex;
+    /**
+     * An int defaults to 0, so an age that was never set reads the same as an age of 0.
+     */
+    private int age;
+    /**
+     * birthday is a free string kept apart from age; nothing here keeps the two consistent.
+     */
+    private String birthday;
+
+    /* Clinical entries */
     /*诊断类型*/
     private String diagType;
-    private String diagnosis; //诊断
-
-    /*性别*/
-    private String sex;
-
-    private String consumerName;
-    private String consumer; //患者
-
+    /*诊断*/
+    private String diagnosis;
     private String guominshi;
     private String zhusu;
     private String diagDesc;
-
     /*现病史*/
     private String xianbingshi;
     private String jibingcode;
     private String jiwangshi;
+
+    /* Visit */
     private String hcpName;
     private String department;
     private String signature;
-    /**
-     * birthday is a free string kept apart from age; nothing here keeps the two consistent.
-     */
-    private String birthday;
-
     /**
      * date and date2 are plain strings with no format check.
      */
     private String date;
     private String date2;
 
-    /**
-     * An int defaults to 0, so an age that was never set reads the same as an age of 0.
-     */
-    private int age;
-
+    /* Patient */
     public String getConsumerName() {
         return consumerName;
     }
@@ -83,6 +86,15 @@
         this.age = age;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /* Clinical entries */
     public String getDiagType() {
         return diagType;
     }
@@ -147,6 +159,7 @@
         this.jiwangshi = jiwangshi;
     }
 
+    /* Visit */
     public String getHcpName() {
         return hcpName;
     }
@@ -171,14 +184,6 @@
         this.signature = signature;
     }
 
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
     public String getDate() {
         return date;
     }
